The exhibit list presenter always asks for 20 rows per page, and the screen that creates it has no say in that. A tall screen or a dense layout has to make several requests to fill itself, while a compact one fetches rows it may never show.

Let whoever creates the presenter choose the number of rows per page. The choice should hold for every list request that presenter makes. A size below 1 should be refused at creation with an IllegalArgumentException. Screens that state no size must keep getting 20 rows, with no change on their side.

The page size is decided in onItemUpdated, where request.pageRows is set to the literal 20 just before verifyState is filled in. The comment above it says so openly: the size is fixed whatever the caller wants, and only pageNum and verifyState vary. The constructor takes nothing but the page object, so a screen cannot express a preference at any point. That is the whole gap: the request already carries a row count, but nobody outside this class can influence it.

The size belongs in the constructor. Adding a parameter to onItemUpdated looks closer to the spot, but that method is an override, so its signature comes from the base type, and an extra overload would be out of reach for any code that holds the presenter by that type. ManageExhibitActivity builds its presenter directly with new ExhibitListPresenterImpl(this), so creation is a moment at which the concrete class is certainly in hand. A second constructor taking the page object and a row count is therefore reachable for any screen that wants it.

I also considered a setter and decided against it. A page number only means something together with a page size. If a list loads page 1 with 20 rows and the size then becomes 50, page 2 would, with ordinary numbering from 1, start at row 51, and rows 21 to 50 would never appear. Shrinking the size halfway through would repeat rows instead. A final field set once rules both out without any bookkeeping about when a new size may take effect. A screen that needs another size can create another presenter.

The existing one-argument constructor has to stay, because ManageExhibitActivity calls it and should notice nothing. It delegates to the new constructor with a named constant of 20, so there is one path that initialises the fields and one place that states the usual size. The order inside stays sensible too: super(view) has to come first in the constructor that does the work, and the check on the size follows it, before either field is assigned.

A concrete case shows the difference. Today onItemUpdated(2, state) sends pageNum 2 and pageRows 20, whoever asks. With the new lines, a presenter created with only the page object sends exactly those values again. One created with a size of 50 sends pageNum 2 and pageRows 50 for the same call. The verify state goes through untouched in both, since the line that assigns it does not depend on the size.

The edge worth guarding is a size that makes no sense. Zero or a negative number would otherwise travel to the server, and what comes back is anyone's guess. Creating a presenter with 0 now fails at once with an IllegalArgumentException whose message is "pageRows must be at least 1: 0", which points at the line that chose the number. A size of 1 is odd but valid, so it is accepted. I set no upper limit: the server may well have one, but nothing here tells me its value, and an invented ceiling would be worse than none.

One thing needs checking beyond this class. The success callback hands onLoadDataSuccess the page number, a literal 1, the total and the list, but not the page size. That is harmless if the base handling decides whether more pages remain from the total and the rows it has received. If it assumes 20 rows per page somewhere, a different size would make it stop early or ask once too often. I do not want to change the arguments of that call on a guess, so I leave it alone and state in the comment there that the size is not passed on. The base class should be read before a screen adopts another size.

Two comments need attention so that they stay truthful. The one in onItemUpdated claims a fixed 20 and must now say that the size comes from the presenter's creation. The class header describes how a page of exhibits is fetched, and it is the natural place to mention that the row count is set once per presenter and is 20 unless chosen otherwise. The new constructor's own description explains why the size cannot change later, since that is the question a reader will ask first.

Tests should pin down the values that reach the request. A presenter made with the page object alone must send 20 rows, and one made with 50 must send 50 on the first page and on a later one, with the page number and verify state passed through as given. Sizes 0 and -1 must throw at construction, and 1 must be accepted. Capturing the request probably needs a stand-in for the posting step, because BaseNewRequest is created inside the method.

@@ -2,7 +2,8 @@
  * Drives an exhibit list page through the ProductPresenter base class. onItemSelected deletes a
  * product by id and reports the row position to the page object. onItemUpdated fetches a page of
  * exhibits filtered by verify state and passes it to the base list handling. The same page object
- * serves as the base presenter's view and as the target of delete results.
+ * serves as the base presenter's view and as the target of delete results. The number of rows per
+ * page is set once, when the presenter is created, and is 20 unless the creator chooses another.
  */
 package com.brivomex.imaster.exhibit.product2;
 
@@ -16,11 +17,39 @@
 
 public class ExhibitListPresenterImpl extends ProductPresenter {
 
+    /** Rows per page when the creator of the presenter does not choose a size. */
+    private static final int DEFAULT_PAGE_ROWS = 20;
+
     private ProductPagePresenter view;
 
+    /** Rows per page asked for in every list request of this presenter. */
+    private final int pageRows;
+
+    /**
+     * Creates a presenter that loads the list in pages of 20 rows.
+     *
+     * @param view the page object this presenter serves
+     */
     public ExhibitListPresenterImpl(ProductPagePresenter view) {
+        this(view, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * Creates a presenter that loads the list in pages of the given size. The size holds for the
+     * life of the presenter, because pageNum counts pages of that size and a change halfway
+     * through a list would skip or repeat rows.
+     *
+     * @param view     the page object this presenter serves
+     * @param pageRows the number of rows to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageRows is less than 1
+     */
+    public ExhibitListPresenterImpl(ProductPagePresenter view, int pageRows) {
         super(view);
+        if (pageRows < 1) {
+            throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+        }
         this.view = view;
+        this.pageRows = pageRows;
     }
 
     @Override
@@ -54,9 +83,9 @@
     public void onItemUpdated(final int pageNum, final String verifyState) {
         ManageExhibitListRequest request = new ManageExhibitListRequest();
         request.pageNum = pageNum;
-        // The page size is fixed at 20 rows whatever the caller wants, so only pageNum and
+        // The page size was chosen when this presenter was created, so only pageNum and
         // verifyState vary between calls.
-        request.pageRows = 20;
+        request.pageRows = pageRows;
         request.verifyState = verifyState;
 
         BaseNewRequest<ManageExhibitListRequest> baseNewRequest = new BaseNewRequest<>(request);
@@ -65,7 +94,8 @@
             public void onDataSuccess(ExhibitListResponse data) {
                 // The total and the list come from the response and go to the base list handling
                 // together with the requested pageNum. Failures pass the same pageNum to
-                // onLoadDataFailed.
+                // onLoadDataFailed. The page size is not passed on, so the base list handling
+                // must not count on a particular number of rows per page.
                 onLoadDataSuccess(false, pageNum, 1, data.getTotal(), data.getList());
             }
 
